The liked-articles list gives no feedback in three cases. A refresh that returns nothing shows a blank screen. A failed request only closes the spinner. Load-more switches itself off without saying that the end was reached. Users cannot tell whether they have no liked articles, whether the network failed, or whether there is simply nothing more. The page should show a short message in each case.

Today `getHttpData` reacts to a response in the subscriber only by logging and by updating its fields, the adapter and the refresh layout. In `onNextN`, a refresh hands the result to `adapter.setList(data)`. A page shorter than `req.getPagesize()` turns load-more off with `setEnableLoadMore(false)`. In `onErrorN` the message goes only to `LogUtil.e`, both spinners are finished, and a failed load-more rolls the page back. None of these paths tells the user anything. An empty refresh and a failed first load therefore look the same: an empty list with no spinner. After the last short page, pulling up silently does nothing.

The fix is a short message at each of those moments. I use `Toast` with the activity's `context`, the same context the adapter and layout manager already get in `onCreate`. It is part of the platform and needs only one new import. An empty-state view inside the layout would be nicer, but I don't know what `activity_sj_mylikearticles` contains, so I won't invent views for it. SmartRefreshLayout's no-more-data footer would also work for the end-of-list case. However, the code already drives that state through `setEnableLoadMore`, and switching to the footer would change how load-more comes back after a later full page. I leave that mechanism alone and only add the message. The server text in `onErrorN` is probably technical, so it stays in the log. The user gets a fixed hint that says which gesture retries: pull down for a refresh, pull up for load-more.

The cases split by `isLoadMore`. On a refresh, an empty `data` gives the "no liked articles yet" hint. A non-empty result, even one shorter than a page, gives no message, because the whole list is already in view. On load-more, a short page gives the "no more" hint right where load-more gets disabled, so both happen together. A full page stays silent. Errors give one of two texts depending on which gesture failed. The page rollback and the untouched list and load-more flag stay as they are, and I extend the comment above that block so it mentions the message. All of this runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so showing a toast from these callbacks is safe.

Two examples with a page size of 20. A refresh that returns 0 items today leaves an empty list and disables load-more. Now it does the same and also shows "还没有喜欢的文章". A load-more on page 2 that returns 7 items today appends them and disables load-more silently. Now it also shows "没有更多了". A full 20-item load-more behaves exactly as before.

A test should check each pairing. An empty refresh shows the empty hint. A short refresh shows nothing. A short load-more shows the end hint. Refresh and load-more failures show their own retry texts, and the load-more failure still decrements the page.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -117,11 +118,18 @@
               } else {
                 beans = data;
                 adapter.setList(data);
+                if (data.isEmpty()) {
+                  // 刷新后一条都没有，告诉用户还没有收藏
+                  Toast.makeText(context, "还没有喜欢的文章", Toast.LENGTH_SHORT).show();
+                }
               }
               // A short page means there is no more data. If getPagesize() were 20 and 7 items
               // came back, load-more would be switched off until a later full page.
               if (data.size() < req.getPagesize()) {
                 refreshLayout.setEnableLoadMore(false);
+                if (isLoadMore) {
+                  Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                }
               } else {
                 refreshLayout.setEnableLoadMore(true);
               }
@@ -134,12 +142,16 @@
             @Override
             protected void onErrorN(String message) {
               // On error the list and the load-more setting are left as they were, and a failed
-              // page is rolled back so the next load-more asks for it again.
+              // page is rolled back so the next load-more asks for it again. The user gets a
+              // short hint naming the gesture that retries.
               LogUtil.e(TAG + "onErrorN", message);
               refreshLayout.finishLoadMore();
               refreshLayout.finishRefresh();
               if (isLoadMore) {
                 req.setPage(req.getPage()-1);
+                Toast.makeText(context, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+              } else {
+                Toast.makeText(context, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
               }
             }
           });
